The header behaviour reacts to every nonzero scroll at once: a single pixel of movement hides the header, and a one-pixel wobble back shows it again. Finger jitter, small overscroll corrections or nested content settling can make the header slide up and down repeatedly. The header should change state only after the content has moved a meaningful distance in one direction. That distance should default to the platform touch slop when the behaviour is declared in a layout, and be adjustable from code. Existing code that builds the behaviour directly should keep today's instant response.

Today onNestedScroll looks only at the sign of dx. Any positive value sets the local state to 2, and any negative value sets it to 1. The state is compared with scrollState, and when the two differ the header animates to -childHeight or back to 0 over 300 ms. Because only the sign counts, the size of the movement plays no part. A dx of 1 hides the header exactly as a dx of 500 does, and a following dx of -1 brings it straight back. Nested scrolling often delivers small values of both signs near the end of a gesture or while content settles, so this sign-only rule is the source of the flicker.

The fix is to sum the scroll in the current direction and treat a direction as established only when that sum reaches a threshold. I add two private fields. scrollThreshold holds the number of pixels needed. accumulatedScroll holds the running sum, and its sign tells which direction is building up. When dx is positive and the sum is negative, the sum resets to zero first, and the same happens the other way round. A reversal therefore has to earn the full threshold again. Only when the sum reaches +scrollThreshold does the state become 2, and only at -scrollThreshold does it become 1. Otherwise the state stays 3 and the existing "state != 3" guard leaves the header alone.

I clamp the sum to the range from -scrollThreshold to +scrollThreshold. A long scroll in one direction then cannot grow the value without bound, and a reversal after a long scroll needs exactly one threshold's worth of movement, no more. The clamp also makes the zero threshold work without a special case. With scrollThreshold at 0, a positive dx gives Math.min(dx, 0) = 0, and 0 >= 0 selects state 2. A negative dx gives Math.max(dx, 0) = 0, and 0 <= 0 selects state 1. That is exactly the present sign-only behaviour. A dx of 0 still enters neither branch, so zero movement changes nothing, as before.

Where the default comes from matters for compatibility. The no-argument constructor leaves scrollThreshold at 0, so code that creates the behaviour directly sees no difference. The constructor taking a Context and AttributeSet is the one used when the behaviour is named in a layout. There I set the threshold to ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the platform already uses to tell a deliberate drag from a shaky touch, and it is scaled for the display density, so it needs no invented constant. ViewConfiguration belongs to the platform, and the one new import covers it.

I also considered defining custom XML attributes for the threshold. The file reads nothing from the AttributeSet today, and adding styleable resources would reach well beyond this class. A plain getter and setter let code tune the value. The setter treats negative numbers as 0, since a negative threshold has no meaning and would break the clamp bounds. It also clears the running sum, so a value built against the old threshold cannot trigger a flip against the new one.

The sum has to start from zero at the start of each gesture. Otherwise leftover movement from an earlier scroll would count toward the next one. onStartNestedScroll is the natural place for this. It keeps its exact acceptance rule, that axes must equal 2 and every other value or combined mask is declined, and it resets accumulatedScroll only when it accepts. A declined scroll never reaches onNestedScroll through this behaviour, so resetting there would serve no purpose.

Here is an example with a threshold of 24 and a visible header whose scrollState is 0. Calls with dx of 10, 10 and 10 give sums of 10, 20 and then 30, clamped to 24. Under the present code the first call already hides the header. Under the new code the first two leave it in place and the third hides it. Next a dx of -5 arrives. The sum resets because it was positive and becomes -5, so the header stays hidden. Today that same -5 would show the header at once. Only once the negative movement totals 24 does the header come back.

The comments have to match the new behaviour. The class Javadoc now says that a flip counts only after the scroll in the new direction adds up to the threshold. The scrollState comment used to say that the first nonzero scroll always animates. That is now true only with a zero threshold, so it says the first scroll that reaches the threshold animates. The inline comment in onNestedScroll no longer claims that only the sign of dx matters. The animation code, the 300 ms duration, onLayoutChild and the dependency callbacks stay untouched.

One edge case remains. A scroll that stops short of the threshold and then ends leaves a partial sum. The next accepted onStartNestedScroll clears it, so several slow gestures that each fall short never hide the header. That is the intended meaning of a threshold for each gesture. Whether ChildBehavior calls onStartNestedScroll again for a fling that follows a drag still has to be checked. If it does, the fling's movement also has to reach the threshold on its own.

Tests should pin down several things. With the no-argument constructor, a single dx of 1 still starts the hide animation and a single dx of -1 starts the show animation. With a threshold of 24, movements of 10 and 10 leave scrollState unchanged, and a third 10 sets it to 2. After that, a reversal of -5 does not set it to 1, but a total of -24 does. A dx of 0 never changes scrollState or the sum. setScrollThreshold(-3) reads back as 0. Finally, onStartNestedScroll still returns false for any axes other than 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -11,21 +12,47 @@
 /**
  * Slides a header view up out of sight or back into place as nested scrolling changes direction.
  * onLayoutChild records the child's height, which sets how far the header slides. onNestedScroll
- * keeps the last direction, so an animation starts only when the direction flips.
+ * keeps the last direction, so an animation starts only when the direction flips, and a flip
+ * counts only once the scroll in the new direction adds up to scrollThreshold pixels.
  */
 public class HeaderScrollBehavior<V extends View> extends ChildBehavior {
 
     public int childHeight;
     /**
-     * Starts at 0, which matches neither state, so the first nonzero scroll always animates.
+     * Starts at 0, which matches neither state, so the first scroll that reaches the threshold
+     * always animates.
      */
     public int scrollState;
+    /**
+     * Pixels the content must scroll in one direction before the header changes state. 0 reacts
+     * to any nonzero scroll.
+     */
+    private int scrollThreshold;
+    /**
+     * Scroll summed in the current direction since the last reversal or the start of the nested
+     * scroll, kept within plus or minus scrollThreshold.
+     */
+    private int accumulatedScroll;
 
     public HeaderScrollBehavior() {}
 
     public HeaderScrollBehavior(Context context, AttributeSet attrs) {
         super();
+        // Declared in a layout, the behavior ignores movements smaller than a touch slop.
+        this.scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the header hides or
+     * shows. Negative values count as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        this.accumulatedScroll = 0;
     }
 
     @Override
@@ -39,11 +66,24 @@
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int dx, int dy) {
         // 2 = scrolling forward (hide header), 1 = scrolling back (show header), 3 = no movement
         byte state = 3;
-        // Only the sign of the third argument, dx, counts; a zero value changes nothing.
+        // Only the third argument, dx, counts; a zero value changes nothing. Scroll in one
+        // direction adds up, and a reversal starts the sum again from zero.
         if (dx > 0) {
-            state = 2;
+            if (this.accumulatedScroll < 0) {
+                this.accumulatedScroll = 0;
+            }
+            this.accumulatedScroll = Math.min(this.accumulatedScroll + dx, this.scrollThreshold);
+            if (this.accumulatedScroll >= this.scrollThreshold) {
+                state = 2;
+            }
         } else if (dx < 0) {
-            state = 1;
+            if (this.accumulatedScroll > 0) {
+                this.accumulatedScroll = 0;
+            }
+            this.accumulatedScroll = Math.max(this.accumulatedScroll + dx, -this.scrollThreshold);
+            if (this.accumulatedScroll <= -this.scrollThreshold) {
+                state = 1;
+            }
         }
 
         if (state != 3) {
@@ -80,7 +120,12 @@
     @Override
     public final boolean onStartNestedScroll(View child, int axes) {
         // Accepts only when axes equals exactly 2; any other value or combined mask is declined.
-        return axes == 2;
+        if (axes != 2) {
+            return false;
+        }
+        // Each accepted nested scroll sums its movement from zero.
+        this.accumulatedScroll = 0;
+        return true;
     }
 
     @Override
